When a user refuses any permission in a camera or storage request, the screen that asked never hears about it. Only a complete grant is reported. After a refusal nothing happens, and the screen cannot explain why or offer another way forward.

Screens built on this base activity should be able to react once every permission in the request has been answered and at least one was refused. They need to know which request it was and which permissions were refused. Reacting must be optional: existing screens keep working untouched, and a complete grant is reported exactly as it is today.

onPermission leaves at once for any status other than Granted. Otherwise it raises mGrantedPermissionCount and compares it with the number of strings in mCurrentPermission. The only outcome a subclass can learn of is therefore a full grant, through onPermissionGranted. One refusal means the counter can never reach the length of the set, and the request ends in silence. The subclass cannot tell a refusal from a dialog that is still open.

The comment in onPermission gives a handy example: the video set has four strings. Say the callbacks come as Granted, Granted, a refusal, Granted. Under the present lines the counter goes 1, 2, stays at 2, then 3, and since 3 is not 4 nothing is called. Under the new lines the refusal is remembered, so after the last callback 3 granted plus 1 refused makes 4, and onPermissionRefused runs with OPTION_VIDEO_CAMERA and an array holding the one refused string. With four Granted callbacks the counter reaches 4 and onPermissionGranted runs just as it does now.

I could call the subclass on the first refusal, which needs less state. But a request covers a group, and a user who refuses two of its permissions would then trigger two reactions, perhaps two messages on top of each other. Waiting until the whole set is answered gives one call per request, which matches how the grant side already works. It also lets the subclass see every refused string at once and word its explanation accordingly.

The new hook has an empty body instead of being abstract like onPermissionGranted. Screens already extend this class, directly or through an intermediate class that implements onPermissionGranted, and an abstract method would stop concrete ones without an implementation from compiling. With an empty default they behave as before until they choose to override it. I treat every status other than Granted as a refusal, because that is the line the present check already draws.

For the memory I use a LinkedHashSet of permission strings, not a second counter. The subclass needs the names anyway, and a set makes a repeated refusal of the same permission harmless: add returns false and the callback stops there, so it can neither complete the request early nor report it twice. The hook receives a fresh array, not the set itself. A subclass may well ask again from inside the hook, and askPermission empties the set, which would otherwise wipe the data it is still reading.

Two present behaviours need care. A refusal that arrives while mCurrentPermission is still null is ignored today, whereas reading the set's length at that point would throw, so the refusal branch checks for null first and keeps ignoring it. And a stray refusal after a full grant must not call onPermissionGranted a second time. That is why the grant comparison stays on the Granted path only, and the answered total then exceeds the length of the set, so neither hook runs.

askPermission has to empty the refusals next to resetting the counter, and before request is called, since callbacks for permissions already held may arrive synchronously. Without that reset, an old refusal would leak into the next request and could report a refusal after a partial set of answers. The class comment also needs a sentence on the second outcome, and the remark that a set completes only through Granted callbacks is no longer the whole story, so it goes.

The counting still assumes that the permission library answers each string once per request. The present grant counter already relies on that, but it should be checked that no permission is first reported as refused and then as granted within one request. Tests should pin down a mixed answer in both orders, with the refusal last and with a grant last, plus all refused, a repeated refusal, a full grant that never reaches the new hook, and a second request after a refused one that starts clean.

@@ -4,8 +4,10 @@
  * with an option id. askPermission resets the grant counter, stores the option id as the request
  * code and starts the request with this activity as the listener. Each Granted callback raises the
  * counter. When the counter equals the number of permission strings in the current set,
- * onPermissionGranted gets the set and the option id. Only one request is tracked at a time,
- * because a new askPermission overwrites this state.
+ * onPermissionGranted gets the set and the option id. Any other status is kept as a refusal. When
+ * every string has been answered and some were refused, onPermissionRefused gets the set, the
+ * option id and the refused strings. Only one request is tracked at a time, because a new
+ * askPermission overwrites this state.
  */
 package cz.dorvezo.softphone.app;
 
@@ -20,6 +22,8 @@
 import cz.dorvezo.softphone.camera.CameraActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePermissionActivity extends SoftphoneActivity implements Permission.OnResult {
 
@@ -59,12 +63,20 @@
      */
     private int mRequestCode, mGrantedPermissionCount;
 
+    /**
+     * Permissions of the pending request that were answered with a status other than Granted.
+     * askPermission empties it.
+     */
+    private final Set<String> mRefusedPermissions = new LinkedHashSet<>();
+
     @Override
     public void onPermission(@NonNull String permission, @NonNull Permission.Status status) {
-        // Statuses other than Granted are not counted, so a set completes only through Granted
-        // callbacks.
-        if (status != Permission.Status.Granted)
+        if (status != Permission.Status.Granted) {
+            // A refusal without a pending request, or a repeated one, changes nothing.
+            if (mCurrentPermission != null && mRefusedPermissions.add(permission))
+                reportRefusalIfAnswered();
             return;
+        }
 
         mGrantedPermissionCount++;
         // askPermission must have run first, so that mCurrentPermission is set. Example: the video
@@ -72,9 +84,26 @@
         // OPTION_VIDEO_CAMERA.
         if (mGrantedPermissionCount == mCurrentPermission.getPermissionStrings().length)
             onPermissionGranted(mCurrentPermission, mRequestCode);
+        else
+            reportRefusalIfAnswered();
+    }
+
+    private void reportRefusalIfAnswered() {
+        int answeredCount = mGrantedPermissionCount + mRefusedPermissions.size();
+        // The hook gets a copy, because it may call askPermission, which empties the set.
+        if (answeredCount == mCurrentPermission.getPermissionStrings().length)
+            onPermissionRefused(mCurrentPermission, mRequestCode,
+                    mRefusedPermissions.toArray(new String[0]));
     }
 
     protected abstract void onPermissionGranted(Permission permission, int requestCode);
+
+    /**
+     * Called once all permissions of a request are answered and at least one was refused. Does
+     * nothing by default.
+     */
+    protected void onPermissionRefused(Permission permission, int requestCode, String[] refused) {
+    }
 
     protected abstract Class<? extends BasePermissionActivity> getOriginatorClass();
 
@@ -92,6 +121,7 @@
 
     protected void askPermission(Permission permission, int optionId) {
         mGrantedPermissionCount = 0;
+        mRefusedPermissions.clear();
         mRequestCode = optionId;
         mCurrentPermission = permission;
         mCurrentPermission.request(this);
